A dashed pen with its own pattern can make us write a dash operator that PDF does not allow. Short gaps turn negative when a line cap triggers the length adjustment, an all-zero pattern goes out as it is, a negative dash offset becomes a negative phase, and a pen with no pattern set crashes the stroke. Patterns with an odd number of entries are also adjusted wrongly on every second repeat. Such pens should give valid output: negative lengths become zero, a missing or all-zero pattern draws a solid line, a negative offset keeps its position, and odd patterns adjust correctly. Ordinary pens must keep today's output.

The dash handling takes a pen's pattern, clones it, scales it in place and passes it to the dash operator together with the pen's offset. For the built-in patterns this works, because their lengths are known constants. Style 5 is different: it takes whatever the pen holds, and nothing between that array and the operator looks at the values. PDF asks for lengths that are not negative and not all zero, and a phase below zero is not something I can expect every reader to treat the same way.

The easiest way to reach a bad value is the cap adjustment. When the cap is not zero, scaleDashArray adds one unit to entries at even indexes and takes one unit from entries at odd indexes, then multiplies by the pen width, with a floor of 1. The built-in gaps are all 1, so they come out as 0 at worst. A custom gap below 1 goes under zero, and the result is written as it stands.

Take a custom pattern {2, 0.5} on a pen of width 2 with an adjusting cap. The present lines give (2 + 1) * 2 = 6 for the dash and (0.5 - 1) * 2 = -1 for the gap, so the array is {6, -1}. That array is invalid, and a reader may reject the operator or draw something arbitrary. With the floor at zero the same pen gives {6, 0}, which is valid and draws as an unbroken line. That is also what a gap swallowed by the adjustment ought to look like.

I apply the floor after the adjustment and before the scaling. One check there covers both sources of negative numbers: a gap that the adjustment pushes below zero, and a pattern that already holds a negative entry. The scale is at least 1 for any ordinary width, so it cannot bring the sign back. I considered moving the missing part of a short gap into the neighbouring dash to keep the total period, but that invents a new rule for how dashes look, and validity does not need it.

The second problem is a pattern with an odd number of entries. PDF repeats the array end to end and keeps alternating between on and off, so in an odd pattern each entry is a dash on one pass and a gap on the next. The present loop decides by index parity within a single pass. It therefore grows an entry that also serves as a gap half the time, and shrinks one that also serves as a dash.

With {3, 1, 2} at width 1 and an adjusting cap, the present result is {4, 0, 3}. On the second pass the 4 is a gap, although that gap should have shrunk from 3 to 2. Going over two passes gives {4, 0, 3, 2, 2, 1}, where every dash is one longer and every gap one shorter. Without adjustment the short form already means the same thing to a reader, so I only spell out two passes when adjusting. That leaves the unadjusted output of odd patterns as it is.

Since the output can now be longer than the input, scaling in place no longer fits. I let scaleDashArray build and return a new array, reading the source with a wrapped index. That makes the separate clone unnecessary and still protects both the shared constants and the pen's own array, because neither is ever written to. The comments that credit the clone with this protection have to change too, or they would describe code that is gone.

An all-zero pattern needs its own answer. {0, 0} without adjustment stays {0, 0} at any width, and PDF does not permit that. There is no sensible dash to draw from it, so a solid line is the closest meaning. I return the existing emptyDash in that case, since an empty array is how PDF expresses a solid line. The test is made on the finished lengths, so it also catches a pattern whose negative entries have all been raised to zero.

With an adjusting cap, {0, 0} becomes {1, 0} at width 1 and still has a positive length, so it is kept as an ordinary array. It looks solid anyway. I do not special-case it, because the rule I want is about what is written rather than about what the pen held beforehand. Checking the source array instead would miss cases where the adjustment or the floor changes the answer.

A pen can also select style 5 while its getDashPattern returns null, in which case the clone call throws a NullPointerException. Whether the pen class allows that state still has to be checked, but the guard is cheap and sits exactly where the value enters. I treat it like an empty pattern, which already passes through today as an empty array. The ArgumentException3 for an unknown dash style stays, because there the style itself is meaningless, whereas here only its data is missing.

The offset is the last input that goes out unchecked. A negative offset has a clear meaning, namely starting earlier in the repeating pattern, so replacing it with zero would shift the dashes. Adding whole cycles keeps the start at the same point. For a scaled array {6, 2} the cycle is 8, so an offset of -1, which is written as -1 today, becomes 7. An offset of -8 lands exactly on a cycle boundary and becomes 0.

The cycle must be measured on the array that is actually written, since that is what the phase walks along, so I compute the array first and derive the phase from it. For an odd array the cycle is two passes: {3} with an offset of -1 has a cycle of 6 and gives 5, which sits in the gap, one unit before the next dash. If the array is empty there is no cycle, and a negative offset simply becomes 0. Offsets of zero or more are returned untouched.

The offset is written without the pen width applied, while the lengths are scaled. That may or may not be what the pen means by its offset, but changing it would move dashes on pens that are valid today, so I leave it alone. Infinite or not-a-number lengths are also outside this work; rejecting those probably belongs where the pen is configured.

Tests should pin the written operands for each case: {2, 0.5} at width 2 with an adjusting cap, {3, 1, 2} both adjusted and unadjusted, {0, 0}, a null pattern, and offsets of -1, -8 and 3 against {6, 2}. They should also hold the built-in style {3, 1} at width 2 to {6, 2} and {8, 0}, so that ordinary pens are shown to be unaffected. A final check that the pen's own array is unchanged after a stroke guards the move away from cloning.

@@ -5,6 +5,10 @@
  * and forms are drawn by saving the graphics state, concatenating a placement matrix, invoking a
  * named resource with Do and restoring the state. Named resources are obtained from the
  * ResourceManager, and graphics-state operators go through the context's GraphicsStateWriter.
+ *
+ * A dashed pen may carry its own dash pattern and offset. Both are brought into the form that the
+ * dash operator accepts before they are written: no negative lengths, no pattern made only of
+ * zeros and no negative phase. A missing or all-zero pattern is drawn as a solid line.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
@@ -31,8 +35,8 @@
     private final ResourceManager resolver;
     /**
      * Built-in dash patterns, with even indexes as dash lengths and odd indexes as gaps, in
-     * pen-width units; getDashArray clones them before scaling, so these shared arrays are not
-     * changed.
+     * pen-width units; scaleDashArray writes into a new array, so these shared arrays are not
+     * changed. emptyDash also stands for a custom pattern that cannot be drawn as dashes.
      */
     private static final float[] emptyDash = new float[0];
     private static final float[] dash31 = new float[]{3, 1};
@@ -70,12 +74,37 @@
                 adjust = getStrokeAdjust(pen);
                 this.context.getGraphicsStateWriter().setLineCap(adjust, this.writer);
             }
-            writeDash(getDashArray(pen, cap != 0 || adjust != 0), pen.getDashOffset(), writer);
-        }
-    }
-
-    /**
-     * Emits the PDF "d" operator: the dash array, a space, the phase, then "d".
+            // The phase depends on the lengths that are really written, so the array comes first.
+            float[] dash = getDashArray(pen, cap != 0 || adjust != 0);
+            writeDash(dash, normalizeDashPhase(dash, pen.getDashOffset()), this.writer);
+        }
+    }
+
+    /**
+     * Returns a phase that the dash operator accepts. A negative offset is moved forward by whole
+     * dash cycles, so the line still starts at the same point of the pattern: for dash {6, 2} an
+     * offset of -1 becomes 7. An offset that is not negative is returned unchanged.
+     */
+    private static float normalizeDashPhase(float[] dash, float phase) {
+        if (phase >= 0)
+            return phase;
+
+        int cycleLength = getDashCycleLength(dash);
+        float cycle = 0;
+        for (int i = 0; i < cycleLength; i++)
+            cycle += dash[i % dash.length];
+
+        // A solid line has no cycle to move along, so its phase has no meaning.
+        if (cycle == 0)
+            return 0;
+
+        float remainder = phase % cycle;
+        return remainder < 0 ? remainder + cycle : 0;
+    }
+
+    /**
+     * Emits the PDF "d" operator: the dash array, a space, the phase, then "d". The values are
+     * written as given, so they must already be valid for PDF.
      */
     private static void writeDash(float[] dash, float phase, ContentStream contentStreamWriter) {
         contentStreamWriter.writeFloats(dash);
@@ -211,6 +240,11 @@
         return 0;
     }
 
+    /**
+     * Returns the dash lengths to write for the pen, scaled by its width and, if adjust is set,
+     * corrected for caps. The result is empty, which PDF draws as a solid line, when the pen has
+     * no pattern of its own to use or when no length in the pattern is above zero.
+     */
     private static float[] getDashArray(Pen pen, boolean adjust) {
         float[] dash;
         switch (pen.getDashStyle()) {
@@ -230,37 +264,61 @@
                 dash = dash311111;
                 break;
             case 5:
-                // Style 5 takes the pen's own pattern, so the clone below also protects the pen's
-                // array from being scaled in place.
+                // Style 5 takes the pen's own pattern. The pen's array is only read, because
+                // scaleDashArray writes its result into a new one.
                 dash = pen.getDashPattern();
+                // A pen without a pattern has nothing to dash with and gives a solid line.
+                if (dash == null)
+                    dash = emptyDash;
                 break;
             default:
                 throw new ArgumentException3("Unknown dash style.");
         }
 
-        dash = dash.clone();
-        scaleDashArray(pen, dash, adjust);
-        return dash;
+        float[] scaled = scaleDashArray(pen, dash, adjust);
+        // PDF does not allow a dash array made only of zeros.
+        return hasPositiveLength(scaled) ? scaled : emptyDash;
     }
 
     // Dashes grow and gaps shrink by one unit when caps extend the dashes, then all scale by the pen width
-    private static void scaleDashArray(Pen pen, float[] dash, boolean adjust) {
+    private static float[] scaleDashArray(Pen pen, float[] dash, boolean adjust) {
         // A pen width below 1 scales by 1, so thin pens keep unit-sized dashes. For dash {3, 1} at
         // width 2, the result is {6, 2} without adjustment and {8, 0} with it.
         float widthScale = MathUtil.max(pen.getWidth(), 1);
 
-        for (int i = 0; i < dash.length; i++) {
-            if (NumberUtil.isEven(i)) {
-                float number = dash[i];
-                if (adjust)
+        // In a pattern of odd length each entry is a dash on one pass and a gap on the next, so
+        // the adjustment needs both passes written out. At width 1, {3, 1, 2} is adjusted to
+        // {4, 0, 3, 2, 2, 1}.
+        int length = adjust ? getDashCycleLength(dash) : dash.length;
+        float[] scaled = new float[length];
+
+        for (int i = 0; i < length; i++) {
+            float number = dash[i % dash.length];
+            if (adjust) {
+                if (NumberUtil.isEven(i))
                     number += 1.0f;
-                dash[i] = number * widthScale;
-            } else {
-                float number = dash[i];
-                if (adjust)
+                else
                     number -= 1.0f;
-                dash[i] = number * widthScale;
             }
-        }
+            // A gap shorter than one unit would turn negative here, which PDF does not allow.
+            scaled[i] = Math.max(number, 0.0f) * widthScale;
+        }
+        return scaled;
+    }
+
+    /**
+     * Number of entries after which the pattern repeats with dashes and gaps in the same places.
+     * PDF keeps alternating dash and gap across repeats, so an odd pattern needs two passes.
+     */
+    private static int getDashCycleLength(float[] dash) {
+        return NumberUtil.isEven(dash.length) ? dash.length : dash.length * 2;
+    }
+
+    private static boolean hasPositiveLength(float[] dash) {
+        for (float number : dash) {
+            if (number > 0)
+                return true;
+        }
+        return false;
     }
 }
